Push request payloads lose structure whenever an extra is more than a plain string. A nested Bundle, an array or a list among the intent extras is stored in the JSON object as a raw Java object. When the JSON is written out it comes back as a quoted string like "Bundle[{...}]" or an array's identity text. An extra whose value is null makes the conversion fail outright, so the push is lost.

Converting a push into JSON should keep nested bundles, maps, arrays and collections as real JSON objects and arrays, and turn null values into JSON null. Other extras should convert exactly as they do now.

Today bundleToJson walks the top-level keys of the intent extras. For each key it builds a log line from value.toString() and value.getClass().getName(), then calls json.put(key, value) with the raw value. A JSONException from put is caught, its stack trace is printed, and the loop carries on with the next key. For GCM data payloads, which are mostly flat strings, this works. It breaks down as soon as a value is anything other than a string, number or boolean.

The first gap is nested data. JSONObject.put happily stores a Bundle, a String[] or an ArrayList as an opaque object. When the handler later serialises or reads the JSONObject, the platform's JSON writer treats anything that is not a JSONObject, JSONArray, Boolean, Number or JSONObject.NULL as a string and uses its toString(). A nested Bundle extra named data holding id=7 therefore ends up as "data": "Bundle[{id=7}]". A String[] {"a","b"} under tags ends up as something like "tags": "[Ljava.lang.String;@1b2c3d". Whatever consumes the push request downstream probably reads it through the JSON accessors, and getJSONObject("data") or getJSONArray("tags") cannot work on those values.

The second gap is null. The log line is built before put is attempted, and it calls value.toString() and value.getClass() unconditionally. Bundle.get returns null for a key that was put with a null value. That throws a NullPointerException out of bundleToJson, out of onReceive, and no push request message is sent at all. The per-key try block does not help, because the failure happens before it.

What I want is a structural conversion. Null becomes JSONObject.NULL. A Bundle becomes a JSONObject built the same way as the top level. A Map becomes a JSONObject keyed by String.valueOf of each key. An array of any component type, including primitive arrays, and any Collection become a JSONArray. All of these recurse, so a Parcelable[] of Bundles or an ArrayList of Bundles comes out as an array of objects. Every other value is returned unchanged, so strings, numbers, booleans and unusual Parcelables are stored exactly as today.

The file already suggests the shape. bundleToJson is the one place where conversion happens, and it is called only from the push branch of onReceive with intent.getExtras(). I keep bundleToJson(Bundle) as the entry point with its "Converting bundle to JSON now!" info log. I move the per-key loop into an overload that takes a path, so nested bundles reuse the same loop, including its per-key logging and per-key catch, without logging the info line again for every level. The value conversion lives in a separate toJsonValue that dispatches on type. I prefer this over switching inside the loop because Map, Collection and array elements also need converting and have no key loop of their own. For arrays I use java.lang.reflect.Array rather than the JSONArray constructor that takes an array. The reflective route covers every component type, boxes primitives for me, and lets each element pass through toJsonValue, so an array of Bundles converts properly.

The path parameter exists only to keep the debug log useful. At the top level it is null and the key is logged as before, so a key message holding hi still logs "message hi (java.lang.String)". Inside a nested bundle named data, the key id logs as data.id, and array elements get an index suffix that a Bundle element then carries into its own keys. I use null rather than an empty string for the root so the condition says plainly what it means. The log line now uses String.valueOf(value) and prints "null" for the class name when the value is null, which removes the crash. The format string itself is unchanged.

Error handling needs care, because the current contract is that a rejected value is skipped and the rest still arrive. JSONObject.put throws for NaN or infinite doubles, and that still happens at the top level and inside a nested Bundle, where the inner loop's catch skips only the inner key. For a Map, a rejected entry throws out of toJsonValue. The outer catch then skips the whole extra that holds the map, which I document rather than hide. JSONArray.put(Object) is the awkward one. It does not validate numbers, yet writing a non-finite number later fails, and the platform's JSONObject.toString probably swallows that failure and returns null for the entire document. One bad float in one array extra could then blank the whole push. So array elements go through a small putElement helper that throws JSONException for a NaN or infinite Double or Float. The extra holding it is then skipped like any other rejected value and the other keys survive.

Some edge cases. An empty array or empty list becomes an empty JSONArray instead of a toString text. A char[] yields Character elements, which the JSON writer renders as one-character strings. A null inside a list becomes JSONObject.NULL, and a null map key becomes the key "null". A list that contains itself would recurse without end. I accept that: these extras come from parcelled intents, so a self-containing collection is not a realistic input, and data pushed from the server arrives as flat strings anyway.

Examples with values. Extras message="hi" and count=3, an Integer, give {"message":"hi","count":3} both today and afterwards, with the same two debug lines. Extras message="hi" and data=Bundle{id="7"} today give a JSON document where data is the string "Bundle[{id=7}]". Afterwards data is the object {"id":"7"}, and the log gains a "data.id 7 (java.lang.String)" line after the data line. Extras with a null note today throw in onReceive and nothing reaches the handler. Afterwards the push request carries "note": null next to the other keys.

Nothing changes for callers. setHandlerContext keeps its signature, the message codes sent to the handler are unchanged, and the push request is still a JSONObject in msg.obj. Only the contents differ, and only for extras that are null, nested, array or collection valued, which today arrive as useless strings or not at all. The registration branch is untouched.

Imports grow by JSONArray from the JSON library already in use, plus java.lang.reflect.Array, java.util.Collection and java.util.Map from the standard library. I place the java imports as their own group after org.json.

Two comments must match the new behaviour. The file header says a gcm receive broadcast has its extras copied into a JSONObject, so it should also say that nested bundles, arrays, collections and maps become nested JSON and that nulls become JSON null. The javadoc of bundleToJson promises that a rejected value is skipped and the remaining keys are still copied. That stays true at the top level, but it needs the nuance that inside an array, collection or map the whole enclosing extra is skipped.

A test should pin down four things. Flat string extras produce the same JSON as before. A nested Bundle, a String[] and an ArrayList<Integer> produce a JSONObject and two JSONArrays with the right contents, and an int[] yields numbers rather than strings. A null extra produces JSONObject.NULL and does not stop the other keys. A double[] containing NaN drops only that extra, while the remaining keys and the document's toString() stay intact.

@@ -3,7 +3,9 @@
  * setHandlerContext, so all processing happens on that handler's thread. A registration broadcast
  * becomes either an unregistered notice or a registered message carrying the id, or null on error,
  * which the handler reports as a failure. A receive broadcast whose message type is gcm has its
- * extras copied into a JSONObject and posted as a push request. Until setHandlerContext has been
+ * extras copied into a JSONObject and posted as a push request; nested bundles, maps, arrays and
+ * collections among the extras become nested JSON objects and arrays, and null extras become JSON
+ * null. Until setHandlerContext has been
  * called, every broadcast is ignored.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.gcm;
@@ -20,8 +22,13 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class receives intents from the Google Cloud Messaging Server. New GCM
@@ -106,24 +113,36 @@
     }
 
     /**
-     * Copies each extra into a JSONObject under the same key, logging each one first; a value that
-     * JSONObject.put rejects is skipped after its stack trace is printed, so the remaining keys
-     * are still copied.
+     * Copies each extra into a JSONObject under the same key, logging each one first; nested
+     * bundles, maps, arrays and collections are converted into nested JSON objects and arrays,
+     * and null values into JSON null. A value that is rejected is skipped after its stack trace
+     * is printed, so the remaining keys are still copied; inside a nested bundle only the inner
+     * key is skipped, inside an array, collection or map the whole extra holding it is.
      */
     private JSONObject bundleToJson(Bundle bundle) {
 
         Logger.info(TAG, "Converting bundle to JSON now!");
+        return bundleToJson(bundle, null);
+    }
+
+    /**
+     * Copies one bundle level; path is the dotted name of the bundle itself, or null at the top,
+     * and is only used to name nested keys in the log.
+     */
+    private JSONObject bundleToJson(Bundle bundle, String path) {
         JSONObject json = new JSONObject();
         String formatString = "%s %s (%s)";
         for (String key : bundle.keySet()) {
+            String keyPath = path == null ? key : path + "." + key;
             Object value = bundle.get(key);
             // Example: a key message holding the String hi logs as "message hi
-            // (java.lang.String)".
-            String logString = String.format(formatString, key, value.toString(),
-                    value.getClass().getName());
+            // (java.lang.String)"; a key id inside a bundle extra named data logs as
+            // "data.id ...".
+            String logString = String.format(formatString, keyPath, String.valueOf(value),
+                    value == null ? "null" : value.getClass().getName());
             Logger.debug(TAG, logString);
             try {
-                json.put(key, value);
+                json.put(key, toJsonValue(value, keyPath));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,4 +150,59 @@
 
         return json;
     }
+
+    /**
+     * Turns an extra into something JSONObject serialises structurally: null becomes
+     * JSONObject.NULL, a Bundle or Map a JSONObject, an array or Collection a JSONArray, each
+     * converted element by element; any other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value, String path) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, path);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                json.put(key, toJsonValue(entry.getValue(), path + "." + key));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                putElement(array, toJsonValue(element, path + "[" + index + "]"));
+                index++;
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, toJsonValue(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put(Object) accepts NaN and infinite numbers that JSONObject.put rejects, and such
+     * a number would later spoil the whole document; reject it here so the extra holding it is
+     * skipped like any other rejected value.
+     */
+    private static void putElement(JSONArray array, Object element) throws JSONException {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        array.put(element);
+    }
 }
